The offline contacts fetcher always prefers the app's private copy of contact_us.json over the bundled asset as soon as that file exists, even when its contents are unusable. A truncated, empty or malformed private file therefore makes the contact screen fail with an error, even though the bundled asset holds valid contacts. A damaged downloaded copy should never hide the data shipped with the app. When the private file cannot be read or parsed, or holds no document, the bundled asset should be loaded instead. Behaviour when the private file is valid or missing should stay as it is.

Right now the callable opens the private file with openFileInput and, if that succeeds, commits to it: the single try-with-resources builds its reader from that stream and never looks at the asset again. The asset is only chosen when openFileInput throws FileNotFoundException. So whether the file exists is the only thing that decides the source, not whether its contents are any good.

That matters in three cases. If the private file holds broken JSON, Gson throws a JsonSyntaxException, which is not an IOException, so it escapes the callable and the observer gets onError. If the file is empty, Gson's fromJson returns null for an empty document. The callable then returns null, and RxJava's fromCallable turns a null result into a NullPointerException delivered to onError. If reading fails partway, Gson rethrows the IOException as a JsonSyntaxException, so it also escapes the callable and reaches onError, again without trying the asset. In all three cases a perfectly good bundled asset is ignored. Take an empty private file as an example. Today the observer receives an error. With the new behaviour it receives the map parsed from contact_us/contact_us.json in the assets.

I split the work by source. A helper reads the private file and returns null for every way it can fail: missing file, IOException, JsonParseException (which covers both JsonSyntaxException and JsonIOException), or a null result from Gson. The callable returns that map when it is non-null and otherwise reads the asset. A second helper reads the asset with exactly the old rules. An IOException yields the empty map, and a parse exception still propagates to onError. I considered keeping one try block and catching JsonParseException around it, but then a bad asset would be silently swallowed too, which changes behaviour nobody asked to change. The Gson call with its TypeToken moves into a small shared parse method, so both sources build OfflineContact values the same way.

Using null as the "try the asset" signal is reasonable here because the helper is private, and a null map from Gson already means "no document". Folding that case into the fallback is exactly what I want. A private file that contains {} is different: it parses to an empty map, which is a legitimate, deliberate value, so it is returned and does not trigger the fallback. A private file containing the literal null also comes back as null from Gson and falls back, but a file holding the empty JSON array [] parses to an empty map, like {}, and is returned without falling back.

Resource handling gets simpler. Today the stream is closed twice: once by the reader in try-with-resources and once more by the explicit inputStream.close() after it. That second close could even throw from the lambda. In the new helper the stream is opened once and handed straight to the reader inside try-with-resources, so it is closed exactly once on every path. An IOException raised while closing lands in the same catch and selects the asset. The lambda itself no longer throws checked exceptions.

Nothing outside this class changes. fetchOfflineContact keeps its signature, scheduling and observer handling, so the contact screen's call with getContext() and its DisposableObserver behaves the same for a valid private file and for a missing one. The only difference a caller notices is that a damaged or empty private file now produces the asset's contacts in onNext instead of an error, or an empty map if the asset cannot be opened. I also name the private file through a constant next to the asset path. The file header comment says the private file is used "when that file exists", which becomes inaccurate, so I reword it to say it is used when it exists and holds a readable document.

Some edge cases stay as they were. If the asset is empty, Gson still returns null and fromCallable still reports it as an error. If the asset is malformed, onError still fires. Only the private source gains tolerance. A bad asset is a build problem and should stay loud.

Tests should cover several cases against a context whose private file is controlled. A valid private file returns its own map and the asset is untouched. A missing file gives the asset map. Empty, truncated and "null" private files all give the asset map. A "{}" private file gives an empty map. A malformed asset with no private file still reaches onError.

@@ -1,7 +1,7 @@
 /*
  * Loads a map of offline contacts from JSON on an IO thread and delivers it to an observer on the
- * main thread. The JSON comes from the app's private file contact_us.json when that file exists,
- * otherwise from the bundled asset.
+ * main thread. The JSON comes from the app's private file contact_us.json when that file exists
+ * and holds a readable JSON document, otherwise from the bundled asset.
  */
 package com.velnenor.support.fragment;
 
@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnenor.support.datamodel.OfflineContact;
 
@@ -29,6 +30,7 @@
 public class OfflineContactsFetcher {
     private static final String CONTACT_US_OFFLINE_FILE_PATH_IN_ASSETS =
             "contact_us/contact_us.json";
+    private static final String CONTACT_US_OFFLINE_FILE_NAME = "contact_us.json";
 
     public static void fetchOfflineContact(Context context, DisposableObserver<Map<String, OfflineContact>>
             callableDisposableObserver) {
@@ -40,34 +42,54 @@
 
     private static Callable<Map<String, OfflineContact>> getOfflineContacts(Context context) {
         return () -> {
-            // Returned unchanged if the JSON cannot be read, so an IO failure yields an empty map
-            // rather than an error.
-            Map<String, OfflineContact> offlineContacts = Collections.emptyMap();
-            InputStream inputStream = null;
-            try {
-                // A missing private file is expected here and simply selects the asset below.
-                inputStream = context.openFileInput("contact_us.json");
-            } catch (FileNotFoundException e) { /* ignore */ }
-
-            AssetManager assetManager = context.getAssets();
-            // Try-with-resources closes the reader, and through it the chosen stream, whether or
-            // not parsing succeeds.
-            try (Reader reader = inputStream != null
-                    ? new InputStreamReader(inputStream) :
-                    new InputStreamReader(assetManager.open(CONTACT_US_OFFLINE_FILE_PATH_IN_ASSETS))) {
-                // The TypeToken keeps the generic Map<String, OfflineContact> type so Gson builds
-                // OfflineContact values instead of plain maps. Only IOException falls back to the
-                // empty map; a Gson parse exception propagates out of the callable and reaches the
-                // observer's onError.
-                offlineContacts = new Gson().fromJson(reader, new TypeToken<Map<String, OfflineContact>>() {
-                }.getType());
-            } catch (IOException e) {
-                // Fallback on empty map
+            // A private copy that is missing, unreadable, malformed or empty does not hide the
+            // bundled asset: the asset is read instead.
+            Map<String, OfflineContact> offlineContacts = readPrivateContacts(context);
+            if (offlineContacts != null) {
+                return offlineContacts;
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return offlineContacts;
+            return readAssetContacts(context.getAssets());
         };
     }
+
+    // Returns null when the private file is missing or cannot be turned into a map, so that the
+    // caller falls back to the asset.
+    private static Map<String, OfflineContact> readPrivateContacts(Context context) {
+        InputStream inputStream;
+        try {
+            inputStream = context.openFileInput(CONTACT_US_OFFLINE_FILE_NAME);
+        } catch (FileNotFoundException e) {
+            // A missing private file is expected here and simply selects the asset.
+            return null;
+        }
+        // Try-with-resources closes the reader, and through it the stream, whether or not
+        // parsing succeeds. Gson returns null for an empty document, which also selects the asset.
+        try (Reader reader = new InputStreamReader(inputStream)) {
+            return parseContacts(reader);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, OfflineContact> readAssetContacts(AssetManager assetManager) {
+        // Returned unchanged if the asset cannot be read, so an IO failure yields an empty map
+        // rather than an error.
+        Map<String, OfflineContact> offlineContacts = Collections.emptyMap();
+        try (Reader reader = new InputStreamReader(
+                assetManager.open(CONTACT_US_OFFLINE_FILE_PATH_IN_ASSETS))) {
+            // Only IOException falls back to the empty map; a Gson parse exception propagates out
+            // of the callable and reaches the observer's onError.
+            offlineContacts = parseContacts(reader);
+        } catch (IOException e) {
+            // Fallback on empty map
+        }
+        return offlineContacts;
+    }
+
+    // The TypeToken keeps the generic Map<String, OfflineContact> type so Gson builds
+    // OfflineContact values instead of plain maps.
+    private static Map<String, OfflineContact> parseContacts(Reader reader) {
+        return new Gson().fromJson(reader, new TypeToken<Map<String, OfflineContact>>() {
+        }.getType());
+    }
 }
